Several branches of invoke in CallbackDispatcher spell out the same steps more than once. The text drawing branch maps a range and draws its highlight in three separate copies. The two branches that place a child along an orientation share the same axis and rounding code. The graphics-layer and offset placement branches repeat their value reads. A fix to one copy can easily miss the others, and the drawing branch is hard to follow. Each of these steps should be written only once. Drawing, placement, layer values and the existing constructors must keep behaving as they do today.

The invoke method keeps every body in one large when, so a step that two bodies need has been copied into each of them. The clearest case is code 24, which draws a text field. It picks a highlight range from three candidates, and each candidate has its own copy of the same ending: map both ends through offsetMapping.e, compare start with end, and draw the region from layoutResult.j. The three copies differ only in the range they read and in the colour set on the paint before them.

The second case is a pair of branches, code 26 and the final else branch. After each one has worked out its offset, both put it on x for Horizontal or on y for Vertical, use 0.0f on the other axis, round both values with Kf.b_2.K and call N_2.d. A change to the rounding or to the axis rule would have to be made twice, and nothing would reveal that one copy was missed.

Two smaller repeats sit in codes 8 and 18. Code 8 has the same expression three times, which reads an optional state as a Float and falls back to 1.0F, and two of those are for the same scale state. Code 18 writes int.U(offsetNode.Z) and int.U(offsetNode.a0) in both arms of its if, although the arms differ only in whether N_2.f or N_2.d receives the result.

For code 24 I move the whole choice of highlight into a private function, drawHighlight. A smaller helper holding only the mapping and the draw call would also remove the copies, but the branch would keep the three-way choice, the colour handling and the nested conditions in the middle of the text painting. With the choice moved out, the branch reads the layout result, draws the highlight and continues with the size and clip work.

Inside drawHighlight each arm sets the paint colour and assigns one range, and the mapping and drawing follow once at the end. The priority stays as it is: a non-collapsed selection first, then a non-collapsed deletion range, then value b of the object in second. The only case that needs care is the last one. Today a collapsed range there leaves the paint untouched and draws nothing, so the new function returns at that point, before it calls paint.h.

I also keep the timing of the reads. Both textFieldState.x and textFieldState.y are read today before any range is tested, even when the selection wins. Those are probably observable states, so skipping the second read could change what triggers a redraw. The function therefore reads both at the top. The cast of third also stays unconditional, while second is still cast only when neither of the first two ranges applies. That is why the function reads the captured fields itself instead of taking them as parameters.

The colour fallback becomes a single expression. At present a nullable R0.r_2 is created from textColor, set to null when textColor equals 16L, and then either unwrapped or replaced by R0.r_2.b. The new form picks R0.r_2.b for 16L and R0.r_2(textColor).a otherwise. I keep the wrapping and the read of a, because that is exactly what the present code uses, and I see no reason to rest the refactor on an assumption about that type.

A concrete selection shows the equivalence. Suppose M_2.e and M_2.d give 2 and 5 for the selection, and the mapping returns its input. Today the first arm sets the highlight colour, gets start 2 and end 5, and draws layoutResult.j(2, 5). In the new function the first arm sets the same colour and assigns the selection to range, and the shared ending makes the same call. If the mapping sends both ends to 3, start equals end and neither form draws anything, although both have already set the paint colour.

For the two orientation branches I share only the part that is really identical, in placeAlongOrientation. The lookahead calculation looks similar too, but one branch calls m() and the other calls n() on nodes of different types, so sharing it would need lambdas or a common interface that may not exist. Passing the finished offset and node.b0 keeps the helper small and leaves the one real difference plain to see in each branch.

With an offset of 12.0f and Horizontal, both versions give x 12.0f and y 0.0f, round each one and place the child. With Vertical the two values swap, and any other orientation gives zero on both axes. I still pass the zeros through Kf.b_2.K instead of writing integer zeros, so the arithmetic is unchanged. The cast of third now happens just before the rounding instead of just after it, which cannot matter when the captured values fit the code.

For code 8, floatValueOrOne takes the optional state and returns its number or 1.0F. With no alpha and a scale of 0.5, layerScope.a receives 1.0F, and layerScope.e and layerScope.g both receive 0.5, as they do now. The one difference is that the scale state is read once per call instead of twice. Both reads happen within the same invoke, so they should give the same value, and a single read also states directly that the two settings share it. The transform origin has another type and another default, so it stays outside the helper.

In code 18 I compute x and y before the if and leave the choice between N_2.f and N_2.d as it is. This needs no function, because the repetition is local to one branch. Both arms already convert Z first and a0 second, so the order of the conversions is also preserved.

There are repeats that I leave alone. In code 24, the defaults for decoration, shadow and draw style each name a different type and fallback, so a shared function would not make them clearer. I also do not split the when into separate classes: the constructors and the integer code are how callers create these objects, and changing that would go far beyond removing copies. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin down the highlight choice first: a selection together with a deletion range draws only the selection, a deletion range alone uses the text colour at a fifth of its alpha, a text colour of 16L falls back to R0.r_2.b, and three collapsed ranges leave the paint colour alone. For placement, codes 26 and 29 should give the same position for the same offset in both orientations, with lookahead on and off. Code 8 needs a case with null states and one with a scale, and code 18 needs both values of d0.

@@ -101,6 +101,60 @@
         this(list, excluded, state, 22)
 
     /**
+     * Reads an optional float state, falling back to 1.0 when none was captured.
+     */
+    private fun floatValueOrOne(state: p0?): Float =
+        if (state != null) (state.getValue() as Number).toFloat() else 1.0F
+
+    /**
+     * Horizontal puts the offset on x and Vertical puts it on y. Any other orientation places the
+     * child at 0,0 after rounding with Kf.b_2.K.
+     */
+    private fun placeAlongOrientation(placementScope: N_2, placeable: g1.O_2, orientation: X_2, offset: Float) {
+        val x: Float = if (orientation == X_2.Horizontal) offset else 0.0f
+        val y: Float = if (orientation == X_2.Vertical) offset else 0.0f
+        N_2.d(placementScope, placeable, Kf.b_2.K(x), Kf.b_2.K(y))
+    }
+
+    /**
+     * Draws the highlight of the code-24 body, at most one per pass. A non-collapsed selection
+     * takes priority, then a non-collapsed deletion range, then range b of the value in second.
+     * The range is mapped through the offset mapping in third, and an empty mapped range draws
+     * nothing.
+     */
+    private fun drawHighlight(canvas: R0.p_2, textFieldState: b0_2, layoutResult: K_2) {
+        val selectionRange: Long = (textFieldState.x.getValue() as M_2).a
+        val deletionRange: Long = (textFieldState.y.getValue() as M_2).a
+        val highlightColor: Long = textFieldState.w
+        val offsetMapping: x1.s_2 = third as x1.s_2
+        val paint: Z8.m_2 = textFieldState.v
+        val range: Long
+        if (!M_2.b(selectionRange)) {
+            range = selectionRange
+            paint.h(highlightColor)
+        } else if (!M_2.b(deletionRange)) {
+            range = deletionRange
+            val textColor: Long = layoutResult.a.b.b()
+            // A text color equal to 16L is treated as absent and replaced by R0.r_2.b.
+            val baseColor: Long = if (textColor == 16L) R0.r_2.b else R0.r_2(textColor).a
+            // deletion preview uses the text color at a fifth of its alpha
+            paint.h(R0.r_2.b(R0.r_2.d(baseColor) * 0.2f, baseColor))
+        } else {
+            range = (second as x1.A_2).b
+            // With nothing to highlight, the paint keeps its color.
+            if (M_2.b(range)) {
+                return
+            }
+            paint.h(highlightColor)
+        }
+        val start: Int = offsetMapping.e(M_2.e(range))
+        val end: Int = offsetMapping.e(M_2.d(range))
+        if (start != end) {
+            canvas.b(layoutResult.j(start, end), paint)
+        }
+    }
+
+    /**
      * Each branch casts p to its own expected type, so a caller must pass the argument that
      * matches the code. Codes 0 through 28 have their own branches, and any other value runs the
      * final branch.
@@ -249,11 +303,10 @@
             }
             8 -> {
                 val layerScope: J_2 = p as J_2
-                val alpha: p0? = first as p0?
-                layerScope.a(if (alpha != null) (alpha.getValue() as Number).toFloat() else 1.0F)
-                val scale: p0? = second as p0?
-                layerScope.e(if (scale != null) (scale.getValue() as Number).toFloat() else 1.0F)
-                layerScope.g(if (scale != null) (scale.getValue() as Number).toFloat() else 1.0F)
+                layerScope.a(floatValueOrOne(first as p0?))
+                val scale: Float = floatValueOrOne(second as p0?)
+                layerScope.e(scale)
+                layerScope.g(scale)
                 val transformOrigin: p0? = third as p0?
                 layerScope.k(if (transformOrigin != null) (transformOrigin.getValue() as Q_2).a else Q_2.b)
                 return A_2.a
@@ -398,10 +451,12 @@
                 val placeable: g1.O_2 = second as g1.O_2
                 // Both paths use offsets Z and a0, converted with U. When d0 is true, N_2.f places
                 // the child; otherwise N_2.d does.
+                val x: Int = int.U(offsetNode.Z)
+                val y: Int = int.U(offsetNode.a0)
                 if (isLtr) {
-                    N_2.f(placementScope, placeable, int.U(offsetNode.Z), int.U(offsetNode.a0))
+                    N_2.f(placementScope, placeable, x, y)
                 } else {
-                    N_2.d(placementScope, placeable, int.U(offsetNode.Z), int.U(offsetNode.a0))
+                    N_2.d(placementScope, placeable, x, y)
                 }
                 return A_2.a
             }
@@ -477,52 +532,10 @@
                 // Nothing is drawn until a layout result exists.
                 if (layoutResultProxy != null) {
                     val canvas: R0.p_2 = drawScope.K().w()
-                    val selectionRange: Long = (textFieldState.x.getValue() as M_2).a
-                    val deletionRange: Long = (textFieldState.y.getValue() as M_2).a
-                    val highlightColor: Long = textFieldState.w
-                    val selectionCollapsed: Boolean = M_2.b(selectionRange)
                     val layoutResult: K_2 = layoutResultProxy.a
-                    val offsetMapping: x1.s_2 = third as x1.s_2
                     val layoutInput: r1.J_2 = layoutResult.a
-                    val paint: Z8.m_2 = textFieldState.v
-                    // Only one highlight is drawn per pass. A non-collapsed selection takes
-                    // priority, then a non-collapsed deletion range, then range b of the value in
-                    // second. Each range is mapped through offsetMapping.e, and an empty mapped
-                    // range draws nothing.
-                    if (!selectionCollapsed) {
-                        paint.h(highlightColor)
-                        val start: Int = offsetMapping.e(M_2.e(selectionRange))
-                        val end: Int = offsetMapping.e(M_2.d(selectionRange))
-                        if (start != end) {
-                            canvas.b(layoutResult.j(start, end), paint)
-                        }
-                    } else if (!M_2.b(deletionRange)) {
-                        val textColor: Long = layoutInput.b.b()
-                        var color: R0.r_2? = R0.r_2(textColor)
-                        // A text color equal to 16L is treated as absent and replaced by R0.r_2.b.
-                        if (textColor == 16L) {
-                            color = null
-                        }
-                        val baseColor: Long = if (color != null) color.a else R0.r_2.b
-                        // deletion preview uses the text color at a fifth of its alpha
-                        paint.h(R0.r_2.b(R0.r_2.d(baseColor) * 0.2f, baseColor))
-                        val start: Int = offsetMapping.e(M_2.e(deletionRange))
-                        val end: Int = offsetMapping.e(M_2.d(deletionRange))
-                        if (start != end) {
-                            canvas.b(layoutResult.j(start, end), paint)
-                        }
-                    } else {
-                        val value: x1.A_2 = second as x1.A_2
-                        if (!M_2.b(value.b)) {
-                            paint.h(highlightColor)
-                            val range: Long = value.b
-                            val start: Int = offsetMapping.e(M_2.e(range))
-                            val end: Int = offsetMapping.e(M_2.d(range))
-                            if (start != end) {
-                                canvas.b(layoutResult.j(start, end), paint)
-                            }
-                        }
-                    }
+                    // The highlight goes onto the canvas first, so the text is painted over it.
+                    drawHighlight(canvas, textFieldState, layoutResult)
                     val size: Long = layoutResult.c
                     val paragraph: r1.r_2 = layoutResult.b
                     // clip when the text overflows its layout size
@@ -585,14 +598,7 @@
                 } else {
                     node.Z.B()
                 }
-                val orientation: X_2 = node.b0
-                // Horizontal puts the offset on x and Vertical puts it on y. Any other orientation
-                // places the child at 0,0 after rounding with Kf.b_2.K.
-                val x: Float = if (orientation == X_2.Horizontal) offset else 0.0f
-                val y: Float = if (orientation != X_2.Vertical) 0.0f else offset
-                val roundedX: Int = Kf.b_2.K(x)
-                val roundedY: Int = Kf.b_2.K(y)
-                N_2.d(placementScope, third as g1.O_2, roundedX, roundedY)
+                placeAlongOrientation(placementScope, third as g1.O_2, node.b0, offset)
                 return A_2.a
             }
             27 -> {
@@ -637,12 +643,7 @@
                 } else {
                     node.Z.B()
                 }
-                val orientation: X_2 = node.b0
-                val x: Float = if (orientation == X_2.Horizontal) offset else 0.0f
-                val y: Float = if (orientation != X_2.Vertical) 0.0f else offset
-                val roundedX: Int = Kf.b_2.K(x)
-                val roundedY: Int = Kf.b_2.K(y)
-                N_2.d(placementScope, third as g1.O_2, roundedX, roundedY)
+                placeAlongOrientation(placementScope, third as g1.O_2, node.b0, offset)
                 return A_2.a
             }
         }
